Choosing an emergency contact that has several phone numbers always keeps whichever number the contacts provider happens to return first. That may be an office line or a fax rather than the mobile the user wants reachable. If the provider reports that a contact has a number but returns no phone row, the screen crashes. When a contact has more than one distinct number, the user should choose which one the slot keeps. A contact with exactly one number should be stored as it is today. A contact with no usable number should get the existing "no phone" message instead of crashing.

After a contact is picked, onActivityResult checks HAS_PHONE_NUMBER. If it is not "0", it queries CommonDataKinds.Phone.CONTENT_URI for that contact id, calls cursor.moveToFirst() and reads NUMBER from the first row. The comment there says so outright: when a contact has several numbers, only the first row returned is used. The rest of the method runs on that single cNumber. The photo lookup goes through fetchContactIdFromPhoneNumber(cNumber), and one of four near-identical branches writes the title, the summary and the delimited string for the slot that matches requestCode.

This matters because the slots are meant to be dialled in an emergency. Provider order is not something the user controls, so a contact with a mobile, a home line and a work line ends up with an arbitrary one of them. The user's only recourse today is to edit the contact in the address book.

There is a second problem in the same lines. The result of cursor.moveToFirst() is ignored. If the phone query returns no rows, the following getString runs on a cursor that is not positioned on a row and throws. HAS_PHONE_NUMBER and the phone rows come from different tables, so this can happen. Nothing in onActivityResult catches it, so the activity goes down. A null cursor fails with a NullPointerException in the same way.

The fix is to read every phone row instead of only the first and then branch on how many distinct numbers there are. With none, the code shows the same toast the "0" case already uses: error_tel formatted with the contact name. With one, the slot is stored immediately, exactly as today. With several, an AlertDialog titled with the contact's name lists them, and tapping an entry stores that number. Dismissing the dialog stores nothing, which matches what a cancelled pick does now.

Each list entry pairs the number with CommonDataKinds.Phone.getTypeLabel applied to the row's TYPE and LABEL. That way the user sees "Mobile" or a custom label next to the digits, not just a bare string of numbers. The platform supplies the localized text, so no new string resource is needed. Linked raw contacts often repeat a number, so the list skips a number it already holds, and it also skips empty or null numbers. A contact with two identical rows then counts as having one number and goes straight through without a pointless dialog.

The dialog is asynchronous, and that is what forces the larger restructuring. Today the photo lookup, the stored string and the broadcast all happen inline after cNumber is known. Once the number may only be known later, inside a click callback, all of that work has to be callable from two places. So I am moving it into one private method, storeContact, which takes the request code, the picked contact id, the name and the chosen number. It keeps the photo logic as it is: the PhoneLookup match on the number, the fallback to the picked id when contactId is empty, and the nopic path when there is no photo row or the stream fails. Then it sets the title and summary, commits the string and calls sendBroad.

The four branches only differ by key, so inside the helper they collapse into a lookup in a small array of the four slot keys, indexed by requestCode minus one. A request code outside 1 to 4 returns early, just as the current if/else chain falls through without storing. One difference is that the photo query is no longer run for such a code, and that has no visible effect. The keys and the stored format stay the same: name, delimiter, number, delimiter, picture path. updateSummaries splits that string, and the widget probably reads it too, so neither may change.

I considered keeping the first-row behaviour and only guarding the empty cursor. That fixes the crash but not the wrong-number problem the comment already admits to. I also considered storing every number in the slot, but that would change the stored format that the reader splits into exactly three fields. Picking one number at selection time keeps the format intact.

The click listeners in onCreate stay as they are; they already pass 1 to 4. Their comment says the codes map to the four keys "in onActivityResult", which will no longer be where the mapping lives, so I am updating it to point at the slot array and storeContact. The file's header comment says the contact's "first phone number" is stored, and that becomes false, so it needs rewording too. The new code needs imports for AlertDialog, DialogInterface and java.util.ArrayList.

Take a contact "Alice" in slot 2, with a mobile 0601 and a home line 0102, where the provider returns the mobile first. Today the slot always becomes "Alice///pwalpoulet///0601///pwalpoulet///P", where P is the photo path. With the change, a dialog titled "Alice" offers "Mobile: 0601" and "Home: 0102". Choosing the second entry stores "Alice///pwalpoulet///0102///pwalpoulet///P'". Here P' comes from the PhoneLookup on 0102, and it falls back to Alice's own id if that lookup misses. The row title becomes Alice, the summary becomes 0102, and a broadcast goes out.

Now take a contact "Bob" whose HAS_PHONE_NUMBER is "1" but whose phone query returns no rows. Today getString throws and the activity crashes. With the change, the numbers list stays empty, the error_tel toast naming Bob appears, nothing is stored, and no broadcast goes out.

There are a few edge cases. The callback captures final copies of the request code, id and name, because the anonymous listener needs them. The list of numbers is final for the same reason. Labels are built in the same pass, so index which in the dialog matches index which in the numbers list. A configuration change while the dialog is open dismisses it without storing. That is the same as the user backing out, and they can simply pick again.

A test should cover a contact with one number: it is stored without a dialog and the string is identical to today's. It should cover a contact with two distinct numbers: choosing the second stores the second. It should cover a contact whose two rows carry the same number: no dialog appears. And it should cover a contact that claims a number but has no phone rows: the toast appears, the slot's stored string is unchanged and no broadcast is sent.

@@ -4,18 +4,20 @@
  * WidgetOld after each change. onCreate loads the screen, fills summaries from the default
  * SharedPreferences through updateSummaries, then attaches change listeners to the text and donor
  * rows and click listeners to the four contact rows. A click opens the contacts picker with
- * request code 1 to 4, and onActivityResult stores the chosen contact's name, first phone number
- * and photo URI as one delimited string under that slot's key. updateSummaries later splits that
- * string back into title, number and picture URI, so the writer and the reader must share the
- * delimiter and field order.
+ * request code 1 to 4, and onActivityResult stores the chosen contact's name, one phone number
+ * (picked from a list when the contact has several) and photo URI as one delimited string under
+ * that slot's key. updateSummaries later splits that string back into title, number and picture
+ * URI, so the writer and the reader must share the delimiter and field order.
  */
 package com.solrolin.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.PendingIntent.CanceledException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -35,8 +37,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class PreferenceActivityOldVersions extends PreferenceActivity {
+
+	// Preference keys of the four contact slots; request code n fills entry n - 1.
+	private static final String[] CONTACT_KEYS = {
+		"pref_numberOneKey",
+		"pref_numberTwoKey",
+		"pref_numberThreeKey",
+		"pref_numberFourKey"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +193,9 @@
 					return true;
 				}
 			});
-			// The request code names the slot the picked contact fills: 1 to 4 map to
-			// pref_numberOneKey through pref_numberFourKey in onActivityResult.
+			// The request code names the slot the picked contact fills: 1 to 4 map to the
+			// entries of CONTACT_KEYS, pref_numberOneKey through pref_numberFourKey, in
+			// storeContact.
 			findPreference("pref_numberOneKey").setOnPreferenceClickListener(new OnPreferenceClickListener(){
 
 				@Override
@@ -248,96 +260,113 @@
 				if (hasPhone.equalsIgnoreCase("0")) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_tel, name), Toast.LENGTH_LONG).show();
 				}else{
-					// The contact id is bound to the ? placeholder; when a contact has several
-					// numbers, only the first row returned is used.
+					// The contact id is bound to the ? placeholder; every number of the contact is
+					// collected, in the order the provider returns the rows.
+					final ArrayList<String> numbers = new ArrayList<String>();
+					ArrayList<String> labels = new ArrayList<String>();
 					Cursor cursor = getApplicationContext().getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID+" = ?", new String[] { id }, null);
-					cursor.moveToFirst();
-			        String cNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-			        cursor.close();
-			        
-			        // PICTURE
-					SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					Uri uriPicture;
-					Drawable contactPicture;
-					String picPath;
-					// When the lookup misses the number, the picked contact is the one whose photo is shown
-					String contactId = fetchContactIdFromPhoneNumber(cNumber);
-					// PhoneLookup matches the number across all contacts, so contactId can differ
-					// from the picked id; both are numeric strings for Long.parseLong.
-					uriPicture = getPhotoUri(Long.parseLong(contactId.isEmpty() ? id : contactId));
-					try {
-						// A null URI means the contact has no photo row, so the bundled nopic
-						// resource path is stored instead.
-						if (uriPicture != null) {
-							InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(uriPicture);
-							contactPicture= Drawable.createFromStream(inputStream, uriPicture.toString());
-							inputStream.close();
-							// This URI is what updateSummaries later reopens to load the slot's
-							// picture.
-							picPath = uriPicture.toString();
-						
-						}else{
-							picPath = "android.resource://com.solrolin.widget/drawable/nopic";
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							String cNumber = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+							// Linked raw contacts can repeat a number; an empty or repeated number
+							// is offered only once.
+							if (cNumber == null || cNumber.length() == 0 || numbers.contains(cNumber)) {
+								continue;
+							}
+							int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
+							String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.LABEL));
+							numbers.add(cNumber);
+							labels.add(CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + cNumber);
 						}
-					} catch (IOException ex) {
-						// If the photo stream cannot be opened, the stored path falls back to the
-						// same nopic resource as the no-photo case.
-						contactPicture = this.getResources().getDrawable(R.drawable.nopic);
-						picPath = "android.resource://com.solrolin.widget/drawable/nopic";
+						cursor.close();
 					}
-			        
-			        // Each branch does the same work for its slot: show name and number on the
-			        // row, store the delimited string, then notify the widget. A request code
-			        // outside 1 to 4 stores nothing.
-			        if (requestCode == 1) {
-			        	findPreference("pref_numberOneKey").setTitle(name);
-			        	findPreference("pref_numberOneKey").setSummary(cNumber);
-			        	
-			        	SharedPreferences.Editor editorPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-			        	// Example: name N, number 555 and path P are stored as
-			        	// "N///pwalpoulet///555///pwalpoulet///P", which updateSummaries splits
-			        	// back into exactly these three fields.
-			        	editorPrefs.putString("pref_numberOneKey", name+"///pwalpoulet///"+cNumber+"///pwalpoulet///"+picPath);
-			        	// commit writes synchronously, so the new string is saved before sendBroad
-			        	// sends the broadcast.
-			        	editorPrefs.commit();
-			        	
-			        	sendBroad();
-						
-					}else if (requestCode == 2) {
-						findPreference("pref_numberTwoKey").setTitle(name);
-						findPreference("pref_numberTwoKey").setSummary(cNumber); 
-						
-						SharedPreferences.Editor editorPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-						editorPrefs.putString("pref_numberTwoKey", name+"///pwalpoulet///"+cNumber+"///pwalpoulet///"+picPath);
-						editorPrefs.commit();
-						
-			        	sendBroad();
-			        	
-					}else if (requestCode == 3) {
-						findPreference("pref_numberThreeKey").setTitle(name);
-						findPreference("pref_numberThreeKey").setSummary(cNumber);
-						
-						SharedPreferences.Editor editorPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-						editorPrefs.putString("pref_numberThreeKey", name+"///pwalpoulet///"+cNumber+"///pwalpoulet///"+picPath);
-						editorPrefs.commit();
-						
-			        	sendBroad();
-			        	
-					}else if (requestCode == 4) {
-						findPreference("pref_numberFourKey").setTitle(name);
-						findPreference("pref_numberFourKey").setSummary(cNumber); 
-						
-						SharedPreferences.Editor editorPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-						editorPrefs.putString("pref_numberFourKey", name+"///pwalpoulet///"+cNumber+"///pwalpoulet///"+picPath);
-						editorPrefs.commit();
-						
-			        	sendBroad();
-			        	
+					
+					final int slot = requestCode;
+					final String pickedId = id;
+					final String pickedName = name;
+					if (numbers.isEmpty()) {
+						// HAS_PHONE_NUMBER claimed a number but no usable phone row came back; the
+						// same toast as the no-number case appears and nothing is stored.
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_tel, name), Toast.LENGTH_LONG).show();
+					}else if (numbers.size() == 1) {
+						storeContact(slot, pickedId, pickedName, numbers.get(0));
+					}else{
+						// Several numbers: the user chooses the one the slot keeps. Dismissing the
+						// list stores nothing, like a cancelled pick.
+						new AlertDialog.Builder(this)
+							.setTitle(name)
+							.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									storeContact(slot, pickedId, pickedName, numbers.get(which));
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the contact on its slot row, stores it and notifies the widget
+	 * @param requestCode The slot of the contact, from 1 to 4
+	 * @param id The id of the picked contact
+	 * @param name The display name of the picked contact
+	 * @param cNumber The phone number the slot keeps
+	 */
+	private void storeContact(int requestCode, String id, String name, String cNumber) {
+		// A request code outside 1 to 4 stores nothing.
+		if (requestCode < 1 || requestCode > CONTACT_KEYS.length) {
+			return;
+		}
+		String key = CONTACT_KEYS[requestCode - 1];
+		
+		// PICTURE
+		Uri uriPicture;
+		Drawable contactPicture;
+		String picPath;
+		// When the lookup misses the number, the picked contact is the one whose photo is shown
+		String contactId = fetchContactIdFromPhoneNumber(cNumber);
+		// PhoneLookup matches the number across all contacts, so contactId can differ
+		// from the picked id; both are numeric strings for Long.parseLong.
+		uriPicture = getPhotoUri(Long.parseLong(contactId.isEmpty() ? id : contactId));
+		try {
+			// A null URI means the contact has no photo row, so the bundled nopic
+			// resource path is stored instead.
+			if (uriPicture != null) {
+				InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(uriPicture);
+				contactPicture= Drawable.createFromStream(inputStream, uriPicture.toString());
+				inputStream.close();
+				// This URI is what updateSummaries later reopens to load the slot's
+				// picture.
+				picPath = uriPicture.toString();
+			
+			}else{
+				picPath = "android.resource://com.solrolin.widget/drawable/nopic";
+			}
+		} catch (IOException ex) {
+			// If the photo stream cannot be opened, the stored path falls back to the
+			// same nopic resource as the no-photo case.
+			contactPicture = this.getResources().getDrawable(R.drawable.nopic);
+			picPath = "android.resource://com.solrolin.widget/drawable/nopic";
+		}
+		
+		findPreference(key).setTitle(name);
+		findPreference(key).setSummary(cNumber);
+		
+		SharedPreferences.Editor editorPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		// Example: name N, number 555 and path P are stored as
+		// "N///pwalpoulet///555///pwalpoulet///P", which updateSummaries splits
+		// back into exactly these three fields.
+		editorPrefs.putString(key, name+"///pwalpoulet///"+cNumber+"///pwalpoulet///"+picPath);
+		// commit writes synchronously, so the new string is saved before sendBroad
+		// sends the broadcast.
+		editorPrefs.commit();
+		
+		sendBroad();
 	}
 	
 	/**
